An Almacen can be built with its address, zone, client and status, but no constructor accepts the WMS client or the contact data (telefono, contacto, email). Callers have to build the object and then make four more setter calls. Nothing in the class tells whether a warehouse has any usable contact data, and the single setters keep nulls and stray spaces as given. We want three things: build a complete warehouse in one step, set the three contact values together with consistent cleanup, and ask whether any contact information is present.

Today the class has five constructors. All of them set telefono, email and contacto to empty strings, and all of them give ClienteWms a fresh Cliente. The richest one takes id, descripcion, direccion, zona, cliente and estatus. It first builds a new Cliente and a new Zona, then overwrites them with the arguments, so a null argument leaves the field null. The header comment and the javadoc on that constructor say exactly this. No constructor offers a way to pass the WMS client or the contact strings.

Other classes in the program only use the no-argument constructor. Producto also exposes setAlmacen. Code that wants a fully described warehouse therefore has to construct it and then call setClienteWms, setTelefono, setContacto and setEmail one by one. That is noisy. It also leaves the contact fields in whatever state the caller hands over: the single setters store null or " 555 " unchanged. And no method answers the obvious question of whether a warehouse has any contact data at all. A caller has to check three strings for null and blankness itself.

The need, then, has three parts. The first is a way to construct the warehouse with every field at once. The second is one call that sets the three contact values with predictable cleanup. The third is a query for whether any contact information exists. All three rest on this class's own data, and none of them fits a generic sibling class.

For the constructor I add a ten-argument overload: id, descripcion, direccion, zona, cliente, clienteWms, estatus, telefono, contacto, email. It delegates to the existing six-argument constructor through this(...). That keeps the reference handling identical: direccion, zona and cliente are stored as passed, including null. After that it assigns ClienteWms from its argument and routes the contact strings through the new grouped setter. I keep the existing argument order of the six-argument constructor, zona before cliente, so the two overloads read the same. The contact strings follow the order the fields are declared in: telefono, contacto, email.

I considered giving clienteWms the same "new object if null" treatment the other constructors give it. The six-argument constructor sets a precedent, though: passed references are taken as they are, null included. Following that precedent keeps the two richest constructors consistent and is easy to document. Someone who wants an empty WMS client can pass new Cliente().

For the grouped setter, setDatosContacto(telefono, contacto, email) trims each value and turns null into an empty string. The empty string matches what every constructor already stores when no contact data is given, so a warehouse whose contact data went through this path never holds null in those fields. I deliberately leave setTelefono, setContacto and setEmail untouched. Changing them to trim or reject null would alter what existing callers get back, and nothing asks for that.

The query, tieneDatosContacto(), returns true when at least one of the three fields holds something other than whitespace. The single setters can still store null, so the check has to tolerate null and count it as empty. Both the setter and the query use one small private static helper that maps null to "" and otherwise trims. That way "empty" means the same thing in both places. I use trim().isEmpty() rather than newer string methods so the code makes no assumption about the language level beyond what the file already needs.

An example with the present lines: new Almacen(1, "Centro", dir, zona, cli, 1), then setTelefono(" 555 ") and setContacto(null). That leaves telefono as " 555 ", contacto as null and email as "", and ClienteWms is a fresh Cliente. A caller who wants to know whether anyone can be reached must handle null and the padding on its own. With the new lines, tieneDatosContacto() on that same object returns true, because telefono trims to "555". On an object from new Almacen() it returns false, since all three fields are "".

A second example, with the new constructor: new Almacen(2, "Norte", dir, zona, cli, wms, 1, null, "  Ana ", null) yields telefono "", contacto "Ana", email "", ClienteWms as the wms reference, and estatus 1. Calling new Almacen(2, "Norte", dir, zona, null, null, 1, "", "", "") leaves cliente and ClienteWms null, mirroring how the six-argument constructor treats a null cliente. tieneDatosContacto() then returns false.

The overload does not collide with any existing constructor. It has ten parameters where the others have at most six, so calls with null literals cannot become ambiguous. The existing callers that use the no-argument constructor compile and behave exactly as before. None of the getters or setters change.

Calling setDatosContacto from a constructor means calling an overridable method during construction. The class already relies on plain public setters and has no subclasses in sight, so this is probably harmless. It also keeps the normalisation in a single place rather than duplicated in the constructor.

Comments need attention too. The header says each constructor sets the three contact strings to empty and that every constructor except the last sets the status to 0. Both statements become false with a new last constructor that takes contact data and status. I rewrite those sentences so they describe the new split. I also add a line to the six-argument constructor's javadoc pointing to the richer overload for the WMS client and contact data, plus a short comment on the contact fields that says when they are empty and how the grouped setter cleans them.

A test should pin down the following. The ten-argument constructor stores clienteWms exactly as passed, including null. It trims the contact strings and maps null to "". It keeps estatus as passed. tieneDatosContacto() is false for a default-constructed warehouse and for one whose contact fields are all blank or null via the single setters. It is true as soon as any one field has visible text. The single setters still store their argument unchanged, so that the new normalisation cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Models a warehouse with an address, a client, a WMS client, a zone, contact data and a numeric
  * status, on top of the base identifier and description. Each constructor gives client, WMS client
- * and zone a new empty object unless one is passed, and sets the three contact strings to empty.
- * Every constructor except the last sets the status to 0. The address comes from the field
+ * and zone a new empty object unless one is passed. Only the last constructor takes the contact
+ * strings, trimmed and with null turned into empty; the others set them to empty. The last two
+ * constructors take the status as passed, the others set it to 0. The address comes from the field
  * initializer unless a constructor receives one.
  */
 package pojos.core;
@@ -19,6 +20,7 @@
 	private Cliente cliente;
 	private Cliente ClienteWms;
 	private Zona zona;
+    /** Empty by default; setDatosContacto trims these and turns null into an empty string. */
     private String telefono;
     private String contacto;
     private String email;
@@ -67,7 +69,8 @@
 	/**
 	 * The new Cliente and Zona built first are overwritten at once by the arguments, so a null
 	 * argument leaves that field null. Only ClienteWms always gets a new object here, and estatus
-	 * is taken as passed instead of 0.
+	 * is taken as passed instead of 0. To set ClienteWms and the contact data as well, use the
+	 * constructor below.
 	 */
 	public Almacen(Integer id, String descripcion, Direccion direccion, Zona zona,Cliente cliente, Integer estatus){
 		super(id, descripcion);
@@ -81,6 +84,18 @@
 		email = "";
 		contacto = "";
 		this.estatus = estatus;
+	}
+
+	/**
+	 * Builds a warehouse with every field given at once. Like the constructor above, the
+	 * references are kept as passed, so a null direccion, zona, cliente or clienteWms leaves that
+	 * field null, and estatus is taken as passed. The contact strings go through setDatosContacto.
+	 */
+	public Almacen(Integer id, String descripcion, Direccion direccion, Zona zona, Cliente cliente,
+			Cliente clienteWms, Integer estatus, String telefono, String contacto, String email){
+		this(id, descripcion, direccion, zona, cliente, estatus);
+		this.ClienteWms = clienteWms;
+		setDatosContacto(telefono, contacto, email);
 	}
 
 	public Direccion getDireccion() {
@@ -133,6 +148,24 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Sets telefono, contacto and email in one call. Each value is trimmed and null becomes an
+	 * empty string, the same empty value the constructors use when no contact data is given.
+	 */
+	public void setDatosContacto(String telefono, String contacto, String email) {
+		this.telefono = normalizarContacto(telefono);
+		this.contacto = normalizarContacto(contacto);
+		this.email = normalizarContacto(email);
+	}
+	/**
+	 * Tells whether at least one of telefono, contacto or email holds something other than
+	 * spaces. Null values, which the single setters still accept, count as empty.
+	 */
+	public boolean tieneDatosContacto() {
+		return !normalizarContacto(telefono).isEmpty()
+				|| !normalizarContacto(contacto).isEmpty()
+				|| !normalizarContacto(email).isEmpty();
+	}
 	public Integer getEstatus() {
 		return estatus;
 	}
@@ -140,6 +173,10 @@
 		this.estatus = estatus;
 	}
 
+	private static String normalizarContacto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
 
 
 }
